On the plugin introduction page, tapping the look button opens the full description, and after that there is no way back. The button disappears for good, and a long text keeps pushing the structure and recommendation lists down. The button also shows when the short form already holds the whole description, so tapping it reveals nothing new. Let readers fold the description again by tapping the full text. Offer the button only while the short form really cuts text off, which also means not before any description has loaded. An opened description should stay open when the system recreates the page.

The description lives in two text views, explainText and explainOtherText, and bindData writes the same string from getTextDescription into both. The look_tv case in onClick hides the button, hides explainText and shows explainOtherText. That is the whole interaction, and the comment beside it admits that the swap goes one way. A reader who opens a long description has no means of folding it again.

The second weakness is that the button makes a promise nobody checks. Nothing in bindData compares the description with the room explainText has for it. The first view presumably limits its lines in the layout resource, otherwise two views with the same text would make little sense, but a short description fits inside any such limit. For that description the button merely replaces a text with an identical one and then vanishes.

A third point follows once the state can go both ways: it has to be remembered somewhere. Today the only record of the open state is the visibility of three views, and visibility is not part of what a view saves for itself. When the system recreates the fragment, onCreate reads pluginId from the arguments and nothing else, so an opened description falls back to the short form.

I want one boolean, descriptionExpanded, as the truth, and one method, showDescription, that makes the two text views follow it. Both click cases then become a single call with true or false. The alternative of setting visibilities in each case separately would repeat the same assignments in opposite order, and restoring the state would need a third copy.

For folding I make explainOtherText itself clickable. The obvious alternative is to keep look_tv on screen and let it toggle, but its caption presumably invites the reader to see more, and it would be wrong while everything is already open. A second caption would need a string resource, and this work should stay within the fragment. Tapping the open text needs no new wording, and the existing OnClickListener already takes its views by id.

Deciding whether text is cut off is the delicate part. Counting characters would be guesswork, because the answer depends on width, font size and the user's text scale. The measured Layout of explainText knows it exactly. An ellipsis on any line means text is missing. Without an ellipsis, a line limit or fixed height still leaves a layout taller than the space between the view's vertical paddings. Testing both means I need not know which of the two the layout resource uses, and I avoid relying on a particular line limit.

Take a long description whose layout is 420 pixels high in a view with 180 pixels between its paddings. Today the button shows, one tap opens the text, and the page stays that way. With the new code 420 is greater than 180, so the button shows. A tap sets descriptionExpanded to true and swaps the views, and a tap on the full text sets it to false, brings explainText back and lets the button return after the next layout.

Now take a one-line description with a layout of 60 pixels, in a view that wraps to 60 pixels of text space. Today the button remains, and tapping it swaps one line for the same line. With the new code no line has an ellipsis and 60 is not greater than 60, so the button goes away. Equality has to count as fitting, because a wrapping view is exactly as tall as its text.

The measurement only exists after a layout pass, so asking directly after setText would read either no layout or an old height. I therefore listen for layout changes on explainText. Changing the button's visibility inside that callback would request another layout in the middle of the current one, so the callback posts the check instead. The same listener covers a changed width, where a text that was cut off may suddenly fit.

The listener alone is not quite enough. A TextView whose size does not change for a new text can redraw without asking for layout, for instance when its height is fixed. In that case the long description would arrive and the button would stay hidden from the earlier empty state. So bindData posts the same check after setting the texts. If a layout is still pending at that moment, the check returns early and leaves the decision to the callback, which avoids judging the new text against the old height.

The check must also keep out of the way while the description is open. explainText is gone then, and its last measurements say nothing useful, so updateLookButton returns at once when descriptionExpanded is true. Folding makes explainText visible again, which triggers a layout and with it a fresh decision. Showing or hiding the button should not set off a loop either: if it takes room from the text, the text that fits with the button also fits without it, and the text that is cut off without it is still cut off with it.

Before any data arrives explainText is presumably empty, and an empty text fits. The button therefore disappears after the first layout and comes back only if the loaded description needs it. Should loading deliver null, bindData returns early and the button stays away, which is better than offering to open nothing. This is a visible difference, but it follows from the same rule.

For recreation I write the boolean in onSaveInstanceState, read it in onCreate when there is a saved bundle, and apply it once at the point in initViews where all three views are assigned. PluginDetailActivity builds the fragment through newInstance with a plugin id, and that call is untouched. Whether the activity reuses the restored fragment or puts a fresh one in its place still has to be checked, since a fresh instance starts folded. The comments that describe a one-way swap also need to be corrected.

A test on a device or emulator should pin down four things: a short description shows no button, a long one shows it, opening and folding returns to exactly the first arrangement with the button present, and an opened description is still open after recreation. It is worth running the long case with both an ellipsized and a merely clipped first view, since those go through different branches. I would also fold a very long text while scrolled far down, to see where the surrounding page, which probably scrolls, ends up.

@@ -2,7 +2,8 @@
  * Shows a plugin's introduction: its text description, a structure breakdown and recommended
  * plugins. After the first view creation, DetailPresenter.loadPluginDetail is called with this
  * fragment as the callback, and bindData takes the result as a PluginDetail. The description is
- * written into two TextViews, and tapping look_tv swaps the first for the second.
+ * written into two TextViews: tapping look_tv swaps the first for the second, and tapping the
+ * second swaps back. look_tv is only offered while the first view cuts the description off.
  * buildStructureItems flattens each structure entry into a title row and a description row for
  * SectionAdapter. The recommendation title is hidden when there is nothing to recommend.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,14 @@
 
 public class PluginIntroductionFragment extends BaseFragment implements View.OnClickListener, DetailCallback {
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
     private View rootView;
 
     /**
-     * Both views get the same description; onClick hides explainText and shows explainOtherText in
-     * its place.
+     * Both views get the same description, and only one of them is shown at a time: explainText
+     * while the description is folded, explainOtherText while it is open. showDescription switches
+     * between them.
      */
     private TextView explainText;
     private TextView explainOtherText;
@@ -49,6 +54,18 @@
 
     private String pluginId;
 
+    /**
+     * Whether the reader has opened the full description. Kept in the saved instance state.
+     */
+    private boolean descriptionExpanded;
+
+    private final Runnable lookButtonUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLookButton();
+        }
+    };
+
     public static PluginIntroductionFragment newInstance(String pluginId) {
         PluginIntroductionFragment fragment = new PluginIntroductionFragment();
         Bundle args = new Bundle();
@@ -62,6 +79,16 @@
         super.onCreate(savedInstanceState);
 
         pluginId = getArguments().getString("pluginId");
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -81,6 +108,7 @@
     private void initViews(View rootView) {
         explainText = rootView.findViewById(R.id.explain_tv);
         explainOtherText = rootView.findViewById(R.id.explain_other_tv);
+        explainOtherText.setOnClickListener(this);
 
         constituteRecycler = rootView.findViewById(R.id.constitute_rv);
         recommendRecycler = rootView.findViewById(R.id.recommendation_rv);
@@ -88,6 +116,16 @@
 
         lookButton = rootView.findViewById(R.id.look_tv);
         lookButton.setOnClickListener(this);
+
+        explainText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because changing the button here would request a layout during layout.
+                explainText.post(lookButtonUpdate);
+            }
+        });
+        showDescription(descriptionExpanded);
 
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(attachedActivity, LinearLayoutManager.VERTICAL, false);
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(attachedActivity, LinearLayoutManager.VERTICAL, false);
@@ -103,13 +141,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.look_tv:
-                // The swap goes one way: nothing in this class shows the button or the first text
-                // view again.
-                lookButton.setVisibility(View.GONE);
-                explainText.setVisibility(View.GONE);
-                explainOtherText.setVisibility(View.VISIBLE);
+                showDescription(true);
                 break;
-        }
+            case R.id.explain_other_tv:
+                showDescription(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the full description or the folded one. When folding, the button is left to
+     * updateLookButton, which runs after explainText has been laid out again.
+     */
+    private void showDescription(boolean expanded) {
+        descriptionExpanded = expanded;
+        explainText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        explainOtherText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            lookButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateLookButton() {
+        if (descriptionExpanded) {
+            return;
+        }
+
+        Layout layout = explainText.getLayout();
+        // With a layout still pending the sizes are stale; the layout listener asks again.
+        if (layout == null || explainText.isLayoutRequested()) {
+            return;
+        }
+        lookButton.setVisibility(isCutOff(layout) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The folded text is cut off when a line ends in an ellipsis, or when the text is taller than
+     * the space explainText has for it.
+     */
+    private boolean isCutOff(Layout layout) {
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        int availableHeight = explainText.getHeight()
+                - explainText.getCompoundPaddingTop() - explainText.getCompoundPaddingBottom();
+        return layout.getHeight() > availableHeight;
     }
 
     @Override
@@ -120,8 +198,11 @@
 
         PluginDetail detail = (PluginDetail) data;
         explainText.setText(detail.getTextDescription());
-        // Setting both views now means the swap in onClick needs no further data.
+        // Setting both views now means the swap in showDescription needs no further data.
         explainOtherText.setText(detail.getTextDescription());
+        // If the new text leaves the view's size unchanged there may be no layout pass, so the
+        // layout listener alone is not enough.
+        explainText.post(lookButtonUpdate);
 
         List<StructureItem> structures = detail.getStructure();
         // The adapter gets the flattened list, not the raw structure entries.
